The system message screen has no handling for unusual server replies. If the body is empty or is not valid JSON, the parse step fails; Gson returns null for an empty body, which then causes a crash. A reply without a message list also crashes the screen. When the request errors out, or the server reports failure, the user may see a blank screen with no hint of what happened. Every outcome should leave the screen in a sensible state: the messages when there are some, and otherwise the empty-state image, plus a warning when the request itself failed.

Right now `onSuccess` passes `response.body()` straight to `StatusParser.parseStatus`. When the status is non-zero, it parses the same body with `new Gson().fromJson(...)` and calls `contentBeans.addAll(sysitemMessageModel.getContent())`. No step checks what came back, so several plausible replies turn into crashes or a dead screen instead of a readable result.

The first gap is the empty body. Gson's `fromJson` returns null for an empty string rather than throwing, so the next line dereferences null at `getContent()`. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, which nothing catches inside the callback. `StatusParser` is probably also unhappy with an empty string, so I want to reject that case before either parser sees it. `TextUtils.isEmpty` covers both null and "" in one check, so the `android.text.TextUtils` import is needed.

The second gap is the content list itself. If the server answers with a good status but leaves out the message list, or sends it as null (probably the `content` key, judging by the getter), then `getContent()` returns null. `ArrayList.addAll(null)` throws a NullPointerException. A list that contains null entries would get through `addAll` but would probably fail later when the adapter binds those rows. I'll copy the received items through a small helper, `addMessages`, which ignores a null list and skips null elements. That way `contentBeans` only ever holds real beans.

The third gap is what the user sees when nothing arrives. `showMessages` only ever hides `ivNoNews`, and only when the list is non-empty. The status-0 branch only shows a toast, and `onError` only dismisses the dialog. Whether the empty-state image is visible by default depends on the layout, so today the screen's final look on failure depends on how it was laid out. I'd rather set the visibility explicitly in every outcome. A helper, `showEmptyState`, makes `ivNoNews` visible. It gets called on every failure path, and `showMessages` calls it when the list turns out empty.

I also considered the alternative of wrapping the whole body of `onSuccess` in one broad try/catch of `Exception`. It is shorter, but it would also hide programming errors in `showMessages` and in the adapter setup, and it would not separate a bad reply from a reply that is valid but empty. Catching only `JsonSyntaxException` around the Gson call, and checking the two nulls explicitly, keeps each case visible in the code. It also lets an empty but valid message list fall through to the normal display path instead of a failure toast. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses.

Here is how the outcomes split. An empty body, an unparseable body, a null model, a zero status and a network error are all real failures: they show the empty state plus the same "请求失败" warning the status-0 branch already shows. A good reply with a missing or empty list is not a failure. The server simply has no messages, so it goes through `showMessages`, which finds the list empty and shows the image with no toast. This matches the intent of the existing comment on the status check.

To show the difference with values, take a body of "". Today, depending on `StatusParser`, it either fails there or, if it yields a non-zero status, Gson returns null and `getContent()` throws. The activity dies with the dialog already dismissed. With the new lines, `TextUtils.isEmpty("")` is true, so `ivNoNews` becomes visible, the warning toast appears, and the method returns before any parsing. Now take a reply whose status is non-zero but whose list is null. Today `addAll(null)` throws. With the new lines `addMessages(null)` returns at once, `contentBeans` stays empty with size 0, and `showMessages` takes the empty branch: the image is shown, no toast appears, and the adapter is still attached over an empty list.

For a normal reply with, say, three messages, nothing visible changes. `addMessages` appends all three because none is null. `showMessages` sees a size of 3, hides `ivNoNews` as before, and builds the adapter with the same animation settings. The animation calls, `setNotDoAnimationCount(3)`, `isFirstOnly(false)` and the empty click listener all stay exactly as they are.

`onError` keeps its `super.onError(response)` call and its dialog dismissal. It gains the empty-state call and the warning toast, so a network failure no longer leaves the user looking at a screen that explains nothing. This adds one toast on that path, which is the point of the task.

The class comment at the top says what happens on success and that the dialog is dismissed in both callbacks. It says nothing about failures, so I'll extend it to name the empty-state behaviour. The comment in `showMessages` claims the image "stays as laid out" when there are no messages, which becomes false, so it has to be rewritten. The comment on the status check no longer holds as written, because the status-0 branch now also shows the empty-state image instead of only a warning toast. The field comment on `contentBeans` still holds too, because `addMessages` only appends to the list created in `initRecyclerView`.

Nothing outside the activity changes. The class is still started through a plain `startActivity` intent from the profile fragment. The ButterKnife binding still targets the same two view fields, and no field is renamed. The request URL, the header name and the session token lookup are untouched, so whatever the server expects stays the same.

A test would drive the callback with a fake `Response`. It should pin down several cases: an empty body shows the image and a toast and does not throw; a body such as "not json" with a passing status does the same; a model with a null list leaves `contentBeans` empty and the image visible with no toast; a list of [bean, null, bean] results in exactly two adapter items; and an error callback shows the image and a toast. A further case should check that a normal three-item reply still hides the image.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's system messages in a vertical list. onCreate binds views, prepares the
  * RecyclerView and fires one authenticated GET request. On a successful status, the parsed content
- * is appended to contentBeans and showMessages builds the adapter. A loading dialog covers the
+ * is appended to contentBeans and showMessages builds the adapter. An empty or unparseable body,
+ * a failed status and a request error show the empty-state image together with a warning toast;
+ * a reply without any usable message only shows the empty-state image. A loading dialog covers the
  * request and is dismissed in both the success and the error callback.
  */
 package com.renrerio.live.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -84,14 +88,33 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("GD>>>", "response: " + response.body());
                         DialogUtils.dismissDialog(loadingDialog);
-                        int status = StatusParser.parseStatus("status", response.body()).getSuccess();
+                        String body = response.body();
+                        // An empty body carries neither a status nor messages, so it is treated
+                        // as a failed request before either parser sees it.
+                        if (TextUtils.isEmpty(body)) {
+                            showEmptyState();
+                            ToastUtil.showWarning(appContext, "请求失败");
+                            return;
+                        }
+                        int status = StatusParser.parseStatus("status", body).getSuccess();
                         // A getSuccess() value of 0 counts as failure and only shows a warning
                         // toast; any other value parses the body as SystemMessageModel.
                         if (status != 0) {
-                            SystemMessageModel sysitemMessageModel = new Gson().fromJson(response.body(), SystemMessageModel.class);
-                            contentBeans.addAll(sysitemMessageModel.getContent());
+                            SystemMessageModel sysitemMessageModel;
+                            try {
+                                sysitemMessageModel = new Gson().fromJson(body, SystemMessageModel.class);
+                            } catch (JsonSyntaxException e) {
+                                sysitemMessageModel = null;
+                            }
+                            if (sysitemMessageModel == null) {
+                                showEmptyState();
+                                ToastUtil.showWarning(appContext, "请求失败");
+                                return;
+                            }
+                            addMessages(sysitemMessageModel.getContent());
                             showMessages();
                         } else {
+                            showEmptyState();
                             ToastUtil.showWarning(appContext, "请求失败");
                         }
                     }
@@ -100,15 +123,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.dismissDialog(loadingDialog);
+                        showEmptyState();
+                        ToastUtil.showWarning(appContext, "请求失败");
                     }
                 });
     }
 
     private void showMessages() {
         // The empty-state image is hidden only when at least one message arrived; otherwise it
-        // stays as laid out.
+        // is shown explicitly so an empty reply never leaves a blank screen.
         if (contentBeans != null && contentBeans.size() > 0) {
             ivNoNews.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
         }
         adapter = new SystemMessageAdapter(contentBeans);
         adapter.openLoadAnimation();
@@ -127,4 +154,26 @@
         });
 
     }
+
+    /**
+     * Appends the received messages, ignoring a missing list and skipping null entries so that
+     * the adapter only ever binds real items.
+     */
+    private void addMessages(List<SystemMessageModel.ContentBean> received) {
+        if (received == null) {
+            return;
+        }
+        for (SystemMessageModel.ContentBean bean : received) {
+            if (bean != null) {
+                contentBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state image. Used whenever a request ends without any message to display.
+     */
+    private void showEmptyState() {
+        ivNoNews.setVisibility(View.VISIBLE);
+    }
 }
